A screen that uses ImagePicker hears back only when an image is delivered. If the user backs out of the picker, if the fragment has lost its context when the choice arrives, if the chosen file cannot be loaded, or if pickImage runs before the picker is set up, the screen learns nothing, so it cannot clear a progress state or show a message. Let implementing screens optionally learn that a pick ended without an image, and which of these situations caused it. Screens that do not care must keep working unchanged, and the existing log entries must stay.

Right now onFileResult is the only way the picker talks back to the screen that implements it, and it fires on success only. Every other ending stops inside the interface. A null uri goes to Logger.e, a null context falls through the if with nothing at all, a FileNotFoundException goes to Anomaly.FILE_PICKER_ANOMALY, and pickImage without a launcher or a context does nothing because of the two safe calls in launchImagePicker. A screen that disables a button or shows a spinner before calling pickImage has no signal for putting itself back.

The cause is simply that the interface has no member for these outcomes. I add one, onImageNotPicked, taking a NoImageReason. It has an empty default body, unlike the abstract onFileResult. DocumentListPresenterImpl implements this interface, and HealthProfileFragment calls its registerFragment through super<ImagePicker>; an abstract member would force each implementer to write an override just to compile. With the empty default they behave as before until they choose to override it.

I considered passing a nullable FileResult to onFileResult instead, but that changes a signature implementers already override and still would not say why there is no image. Separate callbacks for each situation would also work, yet most screens want one reset for all of them and perhaps a message for one or two, so a single callback with a reason fits better. The enum sits inside ImagePicker, so it adds no top-level name to the package. DocumentListPresenterImpl also implements PicturePicker; that interface probably has no member called onImageNotPicked, but this still has to be checked, since a clash would require an explicit override.

Take a cancelled pick, where the callback receives null. Under the present lines the only effect is the log entry "MediaPicker no media selected". Under the new lines that entry is still written, and then onImageNotPicked receives CANCELLED. Now take a uri such as content://media/picker/7 for which getFile returns null. Today the thrown FileNotFoundException is caught and logged as an anomaly with the uri in the text, and that is all. Afterwards the same anomaly is logged first and the screen then receives FILE_UNAVAILABLE.

The missing context is the case that currently leaves no trace whatever. I give the context check an else branch that reports NO_CONTEXT. It deserves its own value because the file may be perfectly good; it is the fragment that can no longer use it. An implementer handling this reason must not assume it can reach resources or show a dialog, so the comment on that value says the fragment had no context. I do not add a log entry there, because the need is to inform the screen.

launchImagePicker needs a slightly different shape. The nested let calls have no convenient place for the negative case, so I read pickerLauncher into a local and return early when either it or launchContext is null, after reporting PICKER_NOT_READY. Reading it into a local also keeps the null check valid for the launch that follows. The request itself stays PickVisualMedia.ImageOnly. This one reason arrives synchronously, while pickImage is still running, whereas the other three come from the result callback; a screen should therefore set its waiting state before calling pickImage, and the comment on the callback mentions this.

One subtlety is the breadth of the catch. onFileResult is called inside the try, so a FileNotFoundException thrown by the implementer's own handling already ends up in the anomaly log, and it will now also produce FILE_UNAVAILABLE. I leave that alone, because from the screen's point of view the file could not be used either way, and narrowing the try would change which exceptions escape. The header comment says that a cancelled pick or a missing file is only logged, which stops being true, so it has to change too.

A test should pin down that each of the four situations calls onImageNotPicked exactly once with the matching reason and never calls onFileResult, and that a successful pick calls onFileResult and not the new callback. It should also check that pickImage with both values set launches one request without reporting anything, and that an implementer without an override still compiles and runs through a cancelled pick quietly.

@@ -2,9 +2,10 @@
  * Lets a fragment pick one image from the system visual media picker and hand it back as a
  * FileResult. registerFragment registers permissions, then in onCreate stores the fragment's
  * context and the activity-result launcher that pickImage later uses. A chosen URI is turned into
- * a FileResult through getFile and passed to onFileResult; a cancelled pick or a missing file is
- * only logged. Permission requests use an SDK-dependent permission list and a rationale built from
- * the stored context.
+ * a FileResult through getFile and passed to onFileResult; a pick that ends without an image is
+ * reported to onImageNotPicked with the reason, and a cancelled pick or a missing file is logged as
+ * well. Permission requests use an SDK-dependent permission list and a rationale built from the
+ * stored context.
  */
 package app.filepicker
 
@@ -30,7 +31,27 @@
     var launchContext: Context?
     var pickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>?
 
+    // Tells why a pick ended without a FileResult.
+    enum class NoImageReason {
+        // The user left the picker without choosing anything.
+        CANCELLED,
+
+        // An image was chosen, but the fragment had no context to load it with.
+        NO_CONTEXT,
+
+        // An image was chosen, but its file could not be loaded.
+        FILE_UNAVAILABLE,
+
+        // pickImage was called before the launcher and the context were set.
+        PICKER_NOT_READY
+    }
+
     fun onFileResult(fileResult: FileResult)
+
+    // Called instead of onFileResult when a pick ends without an image. Does nothing by default.
+    // PICKER_NOT_READY is reported while pickImage is still running, the other reasons later.
+    fun onImageNotPicked(reason: NoImageReason) {
+    }
 
     fun registerFragment(
         fragment: Fragment,
@@ -49,11 +70,12 @@
                 ) { uri: Uri? ->
                     if (uri == null) {
                         Logger.e("MediaPicker no media selected")
+                        onImageNotPicked(NoImageReason.CANCELLED)
                     } else {
                         val context = fragment.context
                         try {
-                            // If the fragment has no context at this point, the result is dropped
-                            // without any log.
+                            // If the fragment has no context at this point, the file cannot be
+                            // loaded and only the reason is reported.
                             if (context != null) {
                                 val fileResult = uri.getFile(context)
                                 if (fileResult != null) {
@@ -64,9 +86,12 @@
                                     // the same way.
                                     throw FileNotFoundException("Not able to retrieve the file")
                                 }
+                            } else {
+                                onImageNotPicked(NoImageReason.NO_CONTEXT)
                             }
                         } catch (e: FileNotFoundException) {
                             Anomaly.FILE_PICKER_ANOMALY.log("Loading the FileResult failed for file $uri")
+                            onImageNotPicked(NoImageReason.FILE_UNAVAILABLE)
                         }
                     }
                 }
@@ -97,16 +122,17 @@
 
     private fun launchImagePicker() {
         // Launches only when both the launcher and the context have been set in onCreate;
-        // otherwise the call is silently ignored.
-        pickerLauncher?.let { launcher ->
-            launchContext?.let {
-                launcher.launch(
-                    PickVisualMediaRequest(
-                        PickVisualMedia.ImageOnly
-                    )
-                )
-            }
+        // otherwise nothing opens and the reason is reported.
+        val launcher = pickerLauncher
+        if (launcher == null || launchContext == null) {
+            onImageNotPicked(NoImageReason.PICKER_NOT_READY)
+            return
         }
+        launcher.launch(
+            PickVisualMediaRequest(
+                PickVisualMedia.ImageOnly
+            )
+        )
     }
 
     private fun getPermissions(): Array<String> {
